The 15-second countdown on the test screen ignores the activity lifecycle. It is started once in onCreate and cancelled only in onDestroy. When the user leaves the screen, it keeps firing its time-left toasts over whatever they are doing. When the screen is recreated, for example after a rotation, it starts again from 15 seconds, and a countdown that already finished runs a second time. The countdown should run only while the screen is in the foreground. It should continue from where it stopped, survive recreation, and stay finished once it has finished.

Today onCreate builds the timer with new CountDown(15000,1000) and starts it right away inside a try/catch. The only other places that touch it are onDestroy and onFinish, which cancel it. onResume is an empty override that only calls super. Nothing else in the activity knows about the timer.

That produces two visible problems. First, CountDownTimer keeps posting to the main thread whether or not the activity is visible. When the user presses Home mid-countdown, onTick keeps showing its toasts, such as 00' 09", on top of the launcher or another app until the 15 seconds run out and "ffinish" appears. Second, every recreation runs onCreate again with a fresh 15000. A rotation at 6 seconds left restarts the display at 14 or 15 seconds, and a rotation after "ffinish" starts the whole countdown over. The timer's progress is never stored anywhere.

The platform already gives the right hooks. The activity gets onResume and onPause when it enters and leaves the foreground, and onSaveInstanceState when it may be recreated. I want the timer to exist only between onResume and onPause. Its remaining time and a finished flag belong to the activity as fields, and those two values go into the saved state.

CountDownTimer has no pause, so I track the time left myself. onTick already receives millisUntilFinished, and storing it in a remainingMillis field on every tick is the cheapest way to know where the countdown stands. onPause cancels the current timer and leaves remainingMillis at its last reported value. onResume builds a new CountDown from remainingMillis and starts it, with the same try/catch and printStackTrace handling onCreate uses now. The timer is still created on the main thread, which is where onTick shows its toasts. onFinish sets countDownFinished and zeroes remainingMillis, so onResume skips creating a timer once the countdown is over. I keep the existing cancel and the "ffinish" toast in onFinish unchanged.

I considered keeping the start in onCreate and only adding pause and resume. However, onResume always runs right after onCreate, so starting in both places would run two timers and toast twice per second on the first launch. Moving the only start into onResume avoids that. The first launch still gets the full 15000 ms, because remainingMillis starts at that value. I pull 15000 and 1000 into constants so the initial value and the interval have names. The comment above the old construction in onCreate describes lines that no longer live there, so I replace it with one that says where the timer starts and stops.

Recreation needs the two fields in the bundle. onSaveInstanceState writes remainingMillis and countDownFinished under two string keys. onCreate reads them back with getLong and getBoolean, using 15000 and false as defaults, right after setContentView. That makes a rotation at 6 seconds left continue from about 6 seconds. It also keeps a finished countdown finished, so the second "ffinish" never happens. These keys are only used in the instance-state bundle, so no stored preference or anything a server sees changes.

onDestroy needs a small touch. The timer is now created in onResume, so an activity that is destroyed without ever resuming has a null countDown. The existing try/catch would swallow the resulting NullPointerException but still print a stack trace, so a null check before cancel is cleaner. The comment there gets a clause explaining why the timer may be absent. The notification button, the Message extra handling and the dialog stay as they are.

On precision: the stored value is the last tick, not the exact moment of the pause. The user can therefore regain up to one interval, just under a second, per pause. For a toast-based countdown I think that is acceptable, and it is better than measuring elapsed time separately and risking a negative remaining value.

Two examples. Take a pause with remainingMillis at 9432. Today the timer keeps running in the background, and the user sees 00' 09", 00' 08" and so on over other apps, then "ffinish". With the change nothing shows while away. On return a CountDown(9432, 1000) starts, and its first tick formats 9432 as 0 minutes and 9 seconds, so the toasts resume at 00' 09". The second example is a rotation after onFinish has run. Today onCreate restarts a 15000 ms countdown. With the change the restored countDownFinished is true, onResume creates no timer, and no toasts appear.

A test should pin down several things. The first launch shows a countdown starting at 15 seconds. After a pause and resume, the toasts resume from the stored remaining time and not from 15. Recreating the activity with a saved bundle carries remainingMillis and countDownFinished across. A finished countdown does not restart on resume or on recreation. Destroying the activity before it ever resumes does not touch a null timer.

@@ -34,6 +34,13 @@
 
 public class Test extends Activity {
     CountDown countDown;
+    static final long COUNTDOWN_MILLIS = 15000;
+    static final long COUNTDOWN_INTERVAL = 1000;
+    static final String KEY_REMAINING = "COUNTDOWN_REMAINING";
+    static final String KEY_FINISHED = "COUNTDOWN_FINISHED";
+    // Time left on the countdown, kept across pauses and recreation so it continues where it stopped.
+    long remainingMillis = COUNTDOWN_MILLIS;
+    boolean countDownFinished = false;
    Button actionButton;
    int counter = 0;
     String message;
@@ -42,6 +49,10 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.test);
+      if (savedInstanceState != null) {
+          remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+          countDownFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+      }
       actionButton = findViewById(R.id.button2);
       Bundle extras = getIntent().getExtras();
       // Message stays null when there are no extras or no such key; in either case only the "noti"
@@ -63,15 +74,8 @@
              displayRevertNotification("thid dfnd gdgsdg  dg sdg sg s g dfg gdgsdgsgs g sdg s dg sdfg sgsdgsdg s dg s");
          }
       });
-      // 15000 ms counted down in 1000 ms steps; the timer is created on the main thread, which is
-      // where onTick shows its toasts.
-      countDown = new CountDown(15000,1000);
-
-      try {
-          countDown.start();
-      }catch (Exception e){
-          e.printStackTrace();
-      }
+      // The countdown itself is started in onResume and stopped in onPause, so it only runs and
+      // toasts while this screen is in the foreground.
    }
    public class CountDown extends CountDownTimer {
 
@@ -80,6 +84,8 @@
       }
       @Override
       public void onTick(long millisUntilFinished) {
+            // Remembered so a paused or recreated screen continues from here.
+            remainingMillis = millisUntilFinished;
 
             // Minutes within the hour and seconds within the minute: 14000 ms gives 0 minutes and
             // 14 seconds, shown as 00' 14".
@@ -90,6 +96,8 @@
 
       @Override
       public void onFinish() {
+         countDownFinished = true;
+         remainingMillis = 0;
 
          try {
             // Cancelling once the timer has already finished stops nothing further; the toast
@@ -109,8 +117,11 @@
    protected void onDestroy() {
       super.onDestroy();
       try {
-         // Cancelled here so ticks stop toasting once the activity is gone.
-         countDown.cancel();
+         // Cancelled here so ticks stop toasting once the activity is gone; there is no timer if
+         // the activity never reached onResume.
+         if (countDown != null) {
+            countDown.cancel();
+         }
 
       } catch (Exception e) {
          e.printStackTrace();
@@ -119,6 +130,32 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // Starts from the time left (15000 ms on first launch) in 1000 ms steps, unless it has run out.
+      if (!countDownFinished && remainingMillis > 0) {
+         // Created on the main thread, which is where onTick shows its toasts.
+         countDown = new CountDown(remainingMillis, COUNTDOWN_INTERVAL);
+         try {
+            countDown.start();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Stops the ticks while in the background; remainingMillis keeps the last reported time left.
+      if (countDown != null) {
+         countDown.cancel();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_REMAINING, remainingMillis);
+      outState.putBoolean(KEY_FINISHED, countDownFinished);
    }
 
     /**
